The language row in the settings list only recognises the session's locale code when it equals a listed language code, ignoring case. If the session holds a regional code such as "en-GB" and only "en" is listed, the row has no language name to show and the picker opens with nothing preselected.

Please let a regional code fall back to its plain language when the region itself is not listed, and treat "en_GB" and "en-GB" as the same code. An exact region match must still win. The row title and the preselected item should follow the same rule.

The language row depends on two searches in fetchData. The first walks LocalizableLanguages.shared.localizableLanguages and copies the value of a matching key into languageKey. The second walks languageSelectionItems and keeps a matching SelectionItem in selectedLanguage. Both test whether the two strings are equal after toLowerCase, so case is the only difference they forgive.

That test is too strict for locale codes, because a code can carry a region as well as a language. With localizationCode "en-GB" and a listed key "en", the comparison is "en" against "en-gb", which is false. languageKey therefore keeps its initial empty string, and that empty string goes to stringForLocalizerKey to produce languageName. I would have to check what the localizer returns for an empty key, but it is probably not the name of a language. The second search fails in the same way, so selectedLanguage stays null and the picker has nothing to preselect.

The separator is a second source of mismatches. Locale codes are written both as "en-GB" and as "en_GB", and the present lines treat those as two unrelated strings. Whichever form the session stores, the user has chosen the same language, so the settings list should not distinguish them.

One tempting fix is to cut localizationCode down to its language part before either search runs. That breaks lists that do contain regions: with "pt-BR" and "pt" both listed, a session on "pt-BR" would be shown as plain "pt". The region has to take part in the comparison first, and the plain language may only count when nothing closer is listed.

Another option is to run each search twice, once for equality and once for the language part. That works, but it doubles both loops. I prefer to grade each comparison as no match, a language match or an exact match, and to let each loop remember the best grade so far. A small private enum, LocaleMatch, expresses this well, because Kotlin enum constants compare in declaration order. Declaring None, Language and Exact in that order makes the operators > and >= mean what the loops need.

The two loops break ties differently today, and I want to keep that. The key search lets the last match win, so it accepts a key whose grade is at least as good as the current one, provided the grade is not None. The item search keeps the first match, so it replaces selectedLanguage only when the new grade is strictly better. Among entries that equal the session code apart from case, both loops still choose the entry they choose now, because nothing ranks above Exact.

The item loop cannot keep its selectedLanguage == null check. If "en" comes before "en-GB" in the items, that check would lock in the language match and never look at the better entry. Comparing grades removes this dependence on order. The loop now visits every item instead of skipping the comparison after the first hit, but a list of languages is short and each comparison is cheap.

The comparison itself belongs in one private function, matchLocaleCode, used by both loops so that the title and the preselection follow one rule. It lowercases both codes and replaces "_" with "-". Equal strings then give Exact. If the listed code equals the part of the session code before the first "-", the result is Language, and anything else is None.

For session code "en-GB" with "en" and "de" listed, the present lines leave languageKey empty and selectedLanguage null. With the new rule, "en" grades as Language and "de" as None, so languageKey takes the value stored for "en" and the item whose data is "en" is selected. For session code "en_GB" with "en-GB" and "en" listed, nothing matches today either. The new rule grades "en-GB" as Exact and "en" as Language, so the regional entry wins in both loops, whatever the order.

The fallback deliberately works in one direction and only reaches the plain language. A session on "zh-TW" with only "zh-Hans" listed still matches nothing, because showing a sibling variant could claim a language the user did not choose. Likewise, a session on "en" does not match a listed "en-US". In both cases languageKey stays empty and nothing is preselected, as happens now. The comments beside languageKey and selectedLanguage have to describe this narrower condition, and the header comment should mention the fallback.

Nothing changes for callers. SettingsFragmentGen creates the manager with only the activity, and the constructor stays as it is. SettingsItems keeps its constants too, so the fragment's handling of Signout is unaffected. The new enum and function are private, and the session's stored locale code is only read, never rewritten to the shorter form. How the picker highlights the item it receives is its own concern, and a preselected "en" reaches it in the same argument as before.

Tests should pin down the choice made for each kind of code. "EN" against "en" must still match, and "en-GB" against "en" alone must give both the title and the preselection. With "en" and "en-GB" listed, the regional entry must win in either order, which guards against the old null check returning. "en_GB" must behave like "en-GB", and "zh-TW" against "zh-Hans" must leave both results unset. The session and the language list are reached through shared objects, so a test probably has to prepare those before it calls fetchData.

@@ -3,7 +3,8 @@
  * settings change. subscribe registers a listener on the notification settings query and then asks
  * the service to load those settings; each update copies the selection into the held
  * NotificationSettingsViewModel and calls fetchData. fetchData reads the localizer and the session
- * to assemble every cell and hands the finished list to setListItems. Row taps are forwarded to
+ * to assemble every cell and hands the finished list to setListItems. The language row follows
+ * the session's locale code, or its plain language when the region is not listed. Row taps are forwarded to
  * the fragment view through a weak reference, so they do nothing while that reference is unset or
  * cleared. unsubscribe removes the listener added in subscribe.
  */
@@ -65,6 +66,17 @@
         AppVersion
     }
 
+    /**
+     * How closely a listed language code fits the session's locale code. Declared from the weakest
+     * to the strongest match, because the searches in fetchData compare the constants by order.
+     */
+    private enum class LocaleMatch {
+        None,
+        // Only the language fits, such as a listed "en" for the session's "en-GB".
+        Language,
+        Exact
+    }
+
     init {
         // Assigned on SelectionItem itself rather than on this instance, so the icon applies to
         // every SelectionItem once any manager has been created.
@@ -98,31 +110,37 @@
 
         val localizationCode = SessionDaemon.shared.getSelectedLocaleCode();
 
-        // Stays empty if no language key matches the session's locale code, and is still passed to
-        // the localizer below.
+        // Stays empty if neither the session's locale code nor its plain language is listed, and is
+        // still passed to the localizer below.
         var languageKey: String = ""
-
-        // The comparison ignores case, so "EN" matches "en". If several keys match, the last one
-        // wins, unlike the selected-item search below, which keeps the first.
+        var languageKeyMatch = LocaleMatch.None
+
+        // The closest match wins. If several keys match equally well, the last one wins, unlike
+        // the selected-item search below, which keeps the first.
         LocalizableLanguages.shared.localizableLanguages.forEach { (key, value) ->
-            if (key.toLowerCase() == localizationCode.toLowerCase()) {
+            val match = matchLocaleCode(key, localizationCode)
+            if (match != LocaleMatch.None && match >= languageKeyMatch) {
                 languageKey = value
+                languageKeyMatch = match
             }
         }
 
         val languageName = localizer.stringForLocalizerKey(languageKey)
         val languageSelectionItems = LocalizableLanguages.shared.getSelectionItems()
 
-//      Get current selected language (first match)
+//      Get current selected language (first of the closest matches)
         var selectedLanguage: SelectionItem? = null
+        var selectedLanguageMatch = LocaleMatch.None
         languageSelectionItems.forEach {
-            // Only SelectionItem entries whose data is a String are compared. Once a match is
-            // found, the null check skips every later item.
-            if (selectedLanguage == null && it is SelectionItem) {
+            // Only SelectionItem entries whose data is a String are compared. A later item replaces
+            // an earlier one only if it matches more closely.
+            if (it is SelectionItem) {
                 val itemData = it.data
                 if (itemData is String) {
-                    if (itemData.toLowerCase() == localizationCode.toLowerCase()) {
+                    val match = matchLocaleCode(itemData, localizationCode)
+                    if (match > selectedLanguageMatch) {
                         selectedLanguage = it
+                        selectedLanguageMatch = match
                     }
                 }
             }
@@ -162,8 +180,8 @@
                     }
                 }).setSectionName(accountTitle))
         // The picked item's data is cast to String and passed on as the new locale code.
-        // selectedLanguage stays null when no item matched the current code, so nothing is
-        // preselected.
+        // selectedLanguage stays null when no item matched the current code or its plain language,
+        // so nothing is preselected.
         items.add(SettingsSubtitleCellModel(SettingsSubtitleCellViewModel(languageTitle, languageName, R.color.grayPrimary),
                 SingleSelectionProps(languageTitle, LocalizableLanguages.shared.getSelectionItems(),
                         { data ->
@@ -184,4 +202,20 @@
 
         refreshDelegate?.stopRefreshing()
     }
+
+    /**
+     * Compares a listed language code with the session's locale code. Case is ignored and "_"
+     * counts as "-", so "en_GB" equals "en-gb". The fallback only reaches the plain language: a
+     * listed "en" fits "en-GB", but a listed "en-US" does not.
+     */
+    private fun matchLocaleCode(listedCode: String, localizationCode: String): LocaleMatch {
+        val listed = listedCode.toLowerCase().replace('_', '-')
+        val current = localizationCode.toLowerCase().replace('_', '-')
+
+        return when (listed) {
+            current -> LocaleMatch.Exact
+            current.substringBefore('-') -> LocaleMatch.Language
+            else -> LocaleMatch.None
+        }
+    }
 }
